A file input on the H5 gift page can declare that it accepts several images, but the app ignores that and always lets the user pick just one. Anyone who needs to send several photos has to reopen the picker for each one, and whether the earlier choice survives is up to the page.

When the input allows multiple files, the user should be able to choose up to nine images in one go, and the page should receive all of them. An image with no usable path should not cost the user the others. Inputs that take one file must keep behaving as they do now.

The page tells the host what kind of selection it wants each time its file input is tapped. That information arrives in onShowFileChooser as fileChooserParams, and the present code never reads it. It stores the callback, calls takePhoto with no arguments and returns true, so by the time the picker is built nobody knows whether the input was declared for one file or for several.

The picker then settles the question on its own. It calls setSelectionMode with SelectModeConfig.SINGLE unconditionally, and the Chinese comment above it says single-image selection. An input that carries the multiple attribute therefore gets the same picker as one that does not, and the user has no means of sending more than one image per tap.

The result handler has the same assumption built in. It reads result.get(0), works out one path and wraps one URI in an array. Switching the selection mode alone would not help: the user could tick three images, and the second and third would be dropped without a word. The selection mode and the result handling have to change together, or the feature looks finished and quietly loses photos.

Nothing in the callback itself stands in the way. mUploadCallbackAbovel is a ValueCallback of Uri[], so it already accepts any number of URIs; the code simply never hands it more than one. The gap is only between what the page asks for and what the picker is told and the result handler passes on.

I take the decision from fileChooserParams.getMode(), comparing it with MODE_OPEN_MULTIPLE. That is the platform's own signal for an input that accepts several files, so the page needs no new bridge method and no agreed parameter. Every other mode, including plain MODE_OPEN, yields false and keeps the single picker, so an unusual mode falls back to what happens today.

The alternative that the code suggests is to switch the picker to multiple selection for everyone and let the page take what it wants. I reject that because an input declared for one file should not be given three, and the user would be offered a choice the page cannot honour. Another option is to keep the flag in a field next to the callback, but it matters only for the one takePhoto call that follows, so a parameter is enough. It is also captured safely by the permission callback, since it is never reassigned.

A multiple picker needs an upper limit. I set it to nine in a named constant and pass it through setMaxSelectNum, with 1 for the single case. The web input gives no count of its own, and leaving the number to the picker library would hide a product decision in a dependency. Nine is my choice, a common ceiling for photo pickers. If the gift page has a lower limit of its own it probably enforces that itself, which still has to be checked.

For the results I move the path choice into a small helper that looks at a single LocalMedia: the real path if isOriginal() is true, the compressed path otherwise. That is the rule applied to the first entry today, now asked of each entry. A second helper walks the result list, converts each non-empty path to a file URI and returns the array that answers the page. The handler is then one call, and both kinds of input go through the same code.

An entry with an empty path needs a decision. Today an empty path means the page receives null, which is right when there is only one image. With several, answering null because one entry failed would throw away good choices, so I skip that entry and keep the rest. Only when nothing usable remains does the helper return null, and not an empty array, so the page still gets the signal for no file chosen that it gets now.

Take an input with multiple set, where the user wants three photos whose compressed copies are /cache/a.jpg, /cache/b.jpg and /cache/c.jpg. Under the present lines the picker is in single mode, so only one can be confirmed, and if that is the first, the page gets an array of length one for /cache/a.jpg. Under the new lines the mode is MULTIPLE with a limit of nine, all three can be confirmed, and the page gets an array of length three in the order of the result list. If the second compressed path were empty, the array would hold the URIs for /cache/a.jpg and /cache/c.jpg.

Now take a plain input and one image with the original option ticked, real path /photos/d.jpg. The present lines answer with a one-element array holding the file URI for that path. The new lines pick SINGLE and a limit of 1, find isOriginal() true, and answer with the same one-element array. With an empty path both versions answer null. The one difference in this branch is an empty result list, where get(0) throws today and the loop simply ends in null; the picker probably never delivers that.

The other ways out stay as they are. Cancelling answers null whichever mode was used, and so does a denial, because neither depends on how many images were allowed. The permission request needs nothing new either, since reading several images takes the same permission as reading one. ShopGiftOrderAct builds this fragment through newInstance and calls finishPage on it, and neither signature changes.

Several comments would become false and have to move with the code. The header speaks of a single-image picker, the description of the callback field speaks of one chosen file URI and of null for an empty path, and the comment in the picker chain says single selection. I reword each so that it describes one image or several, and I state at the helper what null means, because that value is part of the answer the page relies on.

A test should pin down the conversion first: a list of three entries with paths gives three URIs in the same order, a list with one empty path gives the other two, and a list with only empty paths gives null. A mix of original and compressed entries should show that the choice is made for each image. On a device, I would check that an input with multiple opens a picker that stops at nine, that one without it still stops at one, and that a second tap after cancelling opens the chooser again.

@@ -5,7 +5,8 @@
  * source=HAD_APP, and sets either the page title or the default title on the activity. finishPage
  * pops that list and reloads the previous entry, or finishes the activity when nothing is left.
  * File inputs in the page go through takePhoto, which asks for camera and image permissions, opens
- * a single-image picker and answers the stored callback.
+ * a picker for one image, or for several when the input accepts multiple files, and answers the
+ * stored callback.
  */
 package com.quavetro.gift.fragment;
 
@@ -56,8 +57,15 @@
 public class FrGift399H5 extends BaseFragment {
 
     /**
+     * Most images the user can pick at once for a file input that accepts multiple files. The
+     * input itself carries no count, so the limit is set here.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 9;
+
+    /**
      * Pending callback of the page's file input, set in onShowFileChooser. takePhoto's result
-     * paths answer it with the chosen file URI, or with null on cancel, denial or an empty path.
+     * paths answer it with the URIs of the chosen files, or with null on cancel, denial or when
+     * none of the chosen images has a path.
      */
     private ValueCallback<Uri[]> mUploadCallbackAbovel;
     private String mParam1;
@@ -206,7 +214,11 @@
             // Returning true tells the WebView that the chooser is handled here. The callback is
             // answered later from takePhoto's result paths.
             mUploadCallbackAbovel = filePathCallback;
-            takePhoto();
+            // An input with the multiple attribute asks for MODE_OPEN_MULTIPLE. Every other mode
+            // gets the single-image picker.
+            boolean multiple = fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            takePhoto(multiple);
             return true;
         }
     };
@@ -221,45 +233,67 @@
         }
     };
 
-    private void takePhoto() { //权限申请
+    /**
+     * Returns the file to upload for one chosen image: the original file when the user chose the
+     * original option that isOriginalControl offers, otherwise the compressed copy made by
+     * ImageFileCompressEngine.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isOriginal()) {
+            return media.getRealPath();
+        }
+        return media.getCompressPath();
+    }
+
+    /**
+     * Turns the picker result into the answer for the page's file input, in the order of the
+     * result. Images without a path are skipped, so they do not cost the user the other ones.
+     * Returns null when nothing is left, which tells the page that no file was chosen.
+     */
+    private Uri[] toUploadUris(List<LocalMedia> result) {
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : result) {
+            String path = getUploadPath(media);
+            MyLog.d("path:"+path);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            Uri uri = Uri.fromFile(new File(path));
+            MyLog.d("上传图片:" + uri.getPath());
+            uris.add(uri);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Opens the image picker for the pending file input.
+     *
+     * @param multiple true to allow up to MAX_UPLOAD_IMAGES images, false to allow only one
+     */
+    private void takePhoto(boolean multiple) { //权限申请
         // Requests both CAMERA and READ_MEDIA_IMAGES. The picker opens only when the all flag
         // reports that every requested permission was granted.
         XXPermissions.with(this).permission("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES").request(new OnPermissionCallback() {@Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
-                //单图选择
+                //单图或多图选择，由页面的文件输入框决定
                     PictureSelector.create(getActivity())
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setSelectionMode(SelectModeConfig.SINGLE)
+                        .setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                        .setMaxSelectNum(multiple ? MAX_UPLOAD_IMAGES : 1)
                         .isOpenClickSound(true)
                         .setCompressEngine(new ImageFileCompressEngine())
                         .isOriginalControl(true)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                String path;
-                                // Takes the original file when the user chose the original option
-                                // that isOriginalControl offers; otherwise it takes the compressed
-                                // copy made by ImageFileCompressEngine.
-                                LocalMedia media = result.get(0);
-                                if (media.isOriginal()) {
-                                    path = media.getRealPath();
-                                } else {
-                                    path = media.getCompressPath();
-                                }
-                                MyLog.d("path:"+path);
-
-                                if(!TextUtils.isEmpty(path)){
-                                    // The callback expects an array of URIs, so a single file URI
-                                    // is wrapped in one; null tells the page no file was chosen.
-                                    Uri uri = Uri.fromFile(new File(path));
-                                    Uri[] uris = new Uri[]{uri};
-                                    MyLog.d("上传图片:" + uri.getPath());
-                                    mUploadCallbackAbovel.onReceiveValue(uris);
-                                }else {
-                                    mUploadCallbackAbovel.onReceiveValue(null);
-                                }
+                                // The callback expects an array of URIs, so one image and several
+                                // images are answered in the same way.
+                                mUploadCallbackAbovel.onReceiveValue(toUploadUris(result));
                             }
                             @Override
                             public void onCancel() {
